Tracking setup can crash the screen that triggers it, or leave every hit without an app version and say nothing about why. A versionName without a minor part, such as "3", or a missing versionName makes the first tracking call throw into the calling activity. A failed package lookup is only dumped to the stack trace. Analytics is a side concern, so it should never take a screen down. When the version cannot be shortened, hits should still go out with a sensible version or none, and each such case should be logged with a clear message.

The first tracking call creates the static Tracker in init, configures it, and then works out mAppVersion from the package's versionName. It takes the name, splits it on an escaped dot, and joins the first two parts. Every public method then stamps the tracker with that value before it sends its hit. The app's own tracking wrapper calls all of these methods directly from screens and user actions, so anything init throws lands straight in an activity.

There are two ways this goes wrong. The first is versionName "3", or any name without a dot. split returns one element, and versionSplitted[1] throws ArrayIndexOutOfBoundsException. The second is a null versionName, where split throws NullPointerException. Either exception passes through init and the public method into the caller. At that point mTracker has already been assigned and configured, so the next call skips init entirely and mAppVersion stays null. The first tracked screen or action fails, and every later hit quietly goes out without a version.

The third weakness is the NameNotFoundException branch. It calls e.printStackTrace() and returns. The existing comment says correctly that the tracker stays and the version stays null, but nothing in the output explains which package failed or what that means for the hits. In an Android log a bare stack trace is easy to overlook and says nothing about the consequence.

The fix I want has three parts. Shortening the version must never throw. Any case where the version cannot be used as intended must be logged with a message that says what happened and what the hits will carry. The format stored in the app-version field must not change for normal names. A versionName like "2.5.1" must still give "2.5", and "2.5" must still give "2.5". The reports behind this property rely on that shape, so I leave that path alone.

I move the shortening into its own private helper, shortenVersionName, which takes the raw name and returns the value to store. init keeps only the package lookup and assigns whatever the helper returns. The lookup catch keeps its return, because there is nothing to shorten then. It replaces printStackTrace with Log.w under a fixed TAG, and the message names the package and says hits go out without an app version. Passing the exception as the last argument keeps the stack trace in the log. That needs an import of android.util.Log and a TAG constant next to PROPERTY_ID.

I considered wrapping the whole version block in a broad catch of RuntimeException. It would stop the crash, but it would also hide real bugs, and it could not tell a missing name from an odd one. Checking the specific cases in the helper is clearer, and each case gets its own message. I also considered moving the mTracker assignment after the version lookup, so a failure would let init run again on the next call. But once the lookup and shortening can no longer throw, retrying would only repeat the same lookup with the same result. I keep the existing order and state in a comment that the lookup is not repeated.

For a name with fewer than two parts, the helper returns the name unchanged and logs a warning. "3" becomes "3", which is more useful than no version at all and matches what a human would read as the version. A null or empty name returns null with its own warning. That matches what already happens after a failed lookup, and setAppVersion already receives null on that path today, so this adds no new kind of value for the tracker.

A few edge cases follow from how split behaves. Trailing empty strings are dropped, so "2." splits to a single element and is returned as "2." unchanged, with the warning. A lone "." splits to an empty array. Because the check is length below two rather than exactly one, that case is covered too and returns "." instead of indexing into an empty array. ".5" splits to an empty first part and "5", which gives ".5", the same as the present code. "2..5" gives "2." exactly as before. I deliberately do not trim the name, so a name with surrounding spaces still gives exactly the same result as today.

Here is an example under the present lines. versionName "2.5.1" gives mAppVersion "2.5", and versionName "3" throws ArrayIndexOutOfBoundsException out of the first call, for example trackScreen. Under the new lines "2.5.1" still gives "2.5". "3" gives "3", the hit is sent, and one warning mentions that the name has no minor part. A null versionName used to throw NullPointerException. It now gives null, logs a warning, and the hit goes out without a version.

Several comments go stale with this and need updating. The class header says the computed version applies to every later hit. That is still true, but it now also has to say what happens when the version cannot be determined. The mAppVersion field doc says it holds the major and minor parts, so it must also describe the unshortened and null cases. The comment in init about failed lookups moves to describe the new flow. The old comment about keeping two parts and escaping the dot belongs with the helper now, so it moves into the helper's doc.

Nothing a caller passes or receives changes. No public method's signature or behaviour for normal version names is altered. The event actions, categories, labels and values stay exactly as they are, and so do the tracker settings applied before the lookup. The only observable difference is that the first call no longer throws for odd version names, and the log now carries warnings under the new tag.

A test should pin down the helper in isolation. "2.5.1" and "2.5" must give "2.5". "3" and "2." must come back unchanged. "." must come back unchanged without throwing, and null and "" must give null. If the helper were made package-visible for testing that would be straightforward, but as a private static it is probably easiest to test through reflection or an instrumented test. Such a test would install a package whose versionName has no dot and check that trackScreen returns normally.

@@ -4,7 +4,9 @@
  * how it is built. Each method then stamps the tracker with the shortened app version and sends a
  * single hit. The event methods use a fixed action and category for one user action, and a few add
  * a label or value taken from their arguments. Because init runs only while mTracker is null, its
- * tracker settings and the computed version apply to every later hit.
+ * tracker settings and the computed version apply to every later hit. A version that cannot be
+ * read or shortened never makes a tracking call fail: hits are still sent, carrying the unshortened
+ * name or no version at all, and the reason is logged as a warning.
  */
 package de.caldetix.lokin.managers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,12 +28,15 @@
 public class GlobalTrackingManager {
     /** Constant for google analytics property id */
     private static final String PROPERTY_ID  = "UA-XXXXXXXX-X";
+    /** Log tag for problems while setting up the tracker */
+    private static final String TAG = "GlobalTrackingManager";
 
     /** Cache google analytics tracker */
     private static Tracker mTracker;
     /**
      * Major and minor parts of the app's versionName, set by init and applied to the tracker
-     * before every hit.
+     * before every hit. A versionName without a minor part is used as it is; if the package info
+     * or its versionName cannot be read, this stays null and hits carry no app version.
      */
     private static String mAppVersion;
 
@@ -252,21 +258,20 @@
         mTracker.enableAutoActivityTracking(false);
         mTracker.setAnonymizeIp(true);
 
+        // Tracking must never break the calling screen, so a version that cannot be determined
+        // only leaves mAppVersion null. The tracker already exists at this point, so later calls
+        // skip init and the lookup is not repeated.
         PackageManager manager;
         PackageInfo info;
-        // If the package lookup fails, init returns after the tracker already exists. Later calls
-        // therefore skip init, and mAppVersion stays null.
         try {
             manager = context.getPackageManager();
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info for " + context.getPackageName()
+                    + " not found, hits are sent without app version", e);
             return;
         }
-        // Keeps only the first two dot-separated parts; for example, versionName "2.5.1" gives
-        // "2.5". split takes a regex, which is why the dot is escaped.
-        String[] versionSplitted = info.versionName.split("\\.");
-        mAppVersion = versionSplitted[0] + "." + versionSplitted[1];
+        mAppVersion = shortenVersionName(info.versionName);
     }
 
     /**
@@ -315,4 +320,26 @@
                         .build()
         );
     }
+
+    /**
+     * Keeps only the first two dot-separated parts of a versionName; for example, "2.5.1" gives
+     * "2.5". split takes a regex, which is why the dot is escaped. A name with fewer than two
+     * parts, such as "3", is returned unchanged instead of failing, and a missing or empty name
+     * gives null.
+     */
+    private static String shortenVersionName(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "App has no versionName, hits are sent without app version");
+            return null;
+        }
+
+        String[] versionSplitted = versionName.split("\\.");
+        if (versionSplitted.length < 2) {
+            Log.w(TAG, "versionName \"" + versionName
+                    + "\" has no minor part, it is sent unchanged as app version");
+            return versionName;
+        }
+
+        return versionSplitted[0] + "." + versionSplitted[1];
+    }
 }
